The HL7 endpoint `send` stores and queues any payload it receives, whatever its header. A blank or non-HL7 body, or an MSH line missing its trigger event or control id, is saved with an empty type and put on the queue. The sender then gets an AA acknowledgement, sometimes with the literal text "messageControlId" in MSA-2.

Messages whose MSH header cannot be routed should be refused with AR and neither stored nor queued, and the refusal should say why. The ACK must never echo placeholder text or let a sender-supplied trigger event corrupt it.

Today `send` gets its routing key from `HandleMSHType`. That method reads the first line, splits it on "|", takes field 8, splits it on "^" and returns component 1. Any failure, such as a null or empty body or a short line, is caught and logged at warn level, and the method returns "". The switch in `send` has no case for "", so such a message drops into the default branch. There it is stored through `initDataReceive(typeCode, message)` with type "". `currentcyOperation` then inserts the row, puts a queue message with an empty type on MQ, and builds an ACK whose confirm code depends only on whether the insert touched a row. Garbage that the sender could fix is therefore accepted with AA, and the downstream consumer receives a record it cannot route.

The ACK has two further problems. `generaterRespMsg` reads the first line again on its own and takes index 9 for MSH-10. If that index does not exist, the `ArrayIndexOutOfBoundsException` is caught, and, as the comment there says, the literal word "messageControlId" stays in MSA-2. The other problem is that the trigger event is copied verbatim from whatever sits in the second component of MSH-9. The template is filled by plain `replace` calls in a fixed order. A sender-supplied value such as "messageId" would be inserted and then overwritten by the UUID, and the comment already warns that no inserted value may contain a later placeholder word. HL7 trigger events are three characters, such as A28, R21, R01 or O01, so nothing legitimate needs more than that.

Here is the example from the comment in `send`: a first line of "MSH|^~\&|JHIP|JHIP|DFSIP|DFSIP|20210629115900||ORM^O01^ORM_O01|99115900131|P|2.4". Today it gives typeCode "O01" and MSA-2 "99115900131", and it must still give exactly that. Compare a body of just "hello". Today it gives typeCode "", a stored row with type "", a queued message, and a reply of "ACK^^ACK" with "MSA|AA|messageControlId|成功" when the insert succeeds. After the change the same body is neither stored nor queued. The reply header still reads "ACK^^ACK", and the second line becomes "MSA|AR||拒绝:首行不是MSH段".

I want one place that reads the header and one place that decides whether it is usable. I am replacing `HandleMSHType` with four private helpers. `readMshFields` returns the split first line, or null for a blank or unreadable body. `validateMsh` returns a short reason, or null when the header is acceptable. `triggerEventOf` and `controlIdOf` extract the two values and return "" when they are not available. Both `send` and `generaterRespMsg` use these helpers, so the routing decision and the echoed control id come from the same parse instead of two separate reads with separate failure modes.

The split uses limit -1 so that trailing empty fields keep their positions. With the default split, a header that ends right after an empty MSH-10 would lose that field. The header would then look shorter than it is, and index 9 would be missing rather than empty. With -1 the length check and the emptiness check each report what is actually wrong.

The checks run in order. The body must be non-blank and have a first line. That line must begin with the MSH segment, and the file already has an `MSH` constant for this that nothing used until now. The split must have at least ten pieces, enough to reach index 9. MSH-2 must start with "^", because every later step in this class splits components on "^". A header that declares different encoding characters would be parsed wrongly further on, so refusing it is more honest than guessing. The trigger event must match three letters or digits. MSH-10 must not be blank, because HL7 requires a control id and the ACK has to echo it.

A failed check does not go through `currentcyOperation`. The row insert, the MQ message and the AE/AA logic all live there, and a refused message must touch none of them. `send` therefore returns the AR acknowledgement directly, as the department filter in the A28 branch already does before it stores anything. I considered storing the raw body anyway for audit, the way `cloudPharmacy` does. That would still need some type value, and with none available it would recreate the unroutable rows this is meant to prevent. The warn-level log carries the reason and `send` already logs the full body on entry, so nothing is lost for troubleshooting.

The refusal should tell the sender what to fix, so MSA-3 carries the reason. I am adding an overload of `generaterRespMsg` that takes an optional detail. The existing three-argument form delegates with null, which leaves every current reply unchanged: the department refusal still says "拒绝", and AE and AA still say "失败" and "成功". Only the new header refusals produce "拒绝:" followed by the reason. The reasons are short Chinese phrases that mention field names such as MSH-10. None of them contains a template placeholder word, and MSA-3 is filled before the control id anyway.

`triggerEventOf` returns "" unless the value matches the three-character pattern, and it also checks that the line really is MSH. `controlIdOf` does the same check before it reads index 9. Both are safe to call on a header that has just failed validation, which is how the refusal ACK gets built. For a non-MSH body they yield "ACK^^ACK" and an empty MSA-2, never a field lifted from some unrelated line that happens to have ten pipes. Because `generaterRespMsg` now always gets a string for the control id, the "messageControlId" placeholder can no longer survive, and its comment has to say so. The placeholder-order comment also becomes simpler: typeCode is empty or three alphanumerics, so it cannot contain a later placeholder word.

Valid messages behave exactly as before. The switch still sees the same trigger event, so R21 still goes through `judgeLisOrMicrobe`, R01 still becomes PACS, A28 still runs the department filter and the double insert, and any other valid event still lands in the default branch with the trigger event as the stored type. The only difference there is that the type can no longer be empty, and I am noting that in a comment at the default branch. The ACK for accepted messages keeps the same template, timestamp, UUID and MSA-1 logic.

Some edge cases are worth checking. Segments separated by "\r" still work, because `BufferedReader.readLine` treats "\r", "\n" and "\r\n" as line ends. A body with a leading blank line is now refused, because its first line is not MSH. This matches the existing comment in `initDataReceive` that the first line must remain the MSH segment, since the ACK is rebuilt from it. A null body used to be caught deep inside the readers and is now caught up front by `StringUtils.isBlank`. `dict`, `receiveMsg` and `cloudPharmacy` do not go through `send` and stay untouched.

Tests should cover several cases. The documented ORM^O01 line must still yield typeCode O01, an AA reply and MSA-2 99115900131 when the mapper reports one row. The body "hello" must yield an AR reply with an empty MSA-2 and no calls to the mapper or the MQ service. A header with an empty MSH-10 must be refused with the MSH-10 reason. A header whose MSH-9 is "ADT^messageId^X" must be refused rather than corrupting the ACK. A header with MSH-2 "#~\&" must be refused. An A28 from a non-target department must still get the plain "拒绝".

The only new import is `java.util.regex.Pattern`, used for the trigger-event pattern. Everything else relies on `StringUtils`, `BufferedReader` and `StringReader`, which the file already uses.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.jws.WebService;
 
@@ -80,6 +81,20 @@
     private static final String PATREG = "A28";//患者信息
 
     /**
+     * MSH-9 trigger events are three letters or digits, for example A28, R21 or O01. Anything
+     * else is refused, which also keeps placeholder words out of the ACK template.
+     */
+    private static final Pattern TRIGGER_EVENT_PATTERN = Pattern.compile("[A-Za-z0-9]{3}");
+    /**
+     * MSH-10 sits at index 9 after splitting on "|", so a usable header has at least 10 pieces.
+     */
+    private static final int MSH_MIN_FIELDS = 10;
+    /**
+     * MSH-2 must begin with the component separator that this class splits on.
+     */
+    private static final String COMPONENT_SEPARATOR = "^";
+
+    /**
      * Only A28 messages whose PV1-3 fourth component equals one of these codes are stored.
      */
     private static final int deptCode[] = {8288, 8287}; //提取的科室编码
@@ -124,8 +139,15 @@
     @Override
     public String send(String message) {
         log.info("message is {}", message);
-        String typeCode = HandleMSHType(message);
-        //typeCode取自MSH段消息类型字段的第2个组件，根据其值判断是什么类型的数据
+        String[] mshFields = readMshFields(message);
+        // 先校验MSH段：不合法的报文既不入库也不发MQ，直接应答AR
+        String invalidReason = validateMsh(mshFields);
+        if (invalidReason != null) {
+            log.warn("HL7报文头校验失败,拒绝接收,原因:{}", invalidReason);
+            return generaterRespMsg(CONFIRM_CODE_REFUSE, message, triggerEventOf(mshFields), invalidReason);
+        }
+        String typeCode = triggerEventOf(mshFields);
+        //typeCode取自MSH段消息类型字段的第2个组件(已校验为3位字母或数字)，根据其值判断是什么类型的数据
         // 类型 MSH 中 "MSH|^~\&|JHIP|JHIP|DFSIP|DFSIP|20210629115900||ORM^O01^ORM_O01|99115900131|P|2.4"
         DataReceive dataReceive = new DataReceive();
         switch (typeCode) {
@@ -156,6 +178,8 @@
                 currentcyOperation(dataReceiveForBasic, typeCode);
                 break;
             default:
+                // typeCode is never empty here, since headers without a valid trigger event are
+                // refused above.
                 dataReceive = initDataReceive(typeCode, message);
         }
         return currentcyOperation(dataReceive, typeCode);
@@ -163,28 +187,81 @@
 
 
     /*
-        解析医院数据流，获取typeCode
-     */
-    private String HandleMSHType(String message) {
-        String typeCode = "";
-        try {
-            // 使用try-with-resources,自动关闭流
-            try (BufferedReader bufferedReader = new BufferedReader(new StringReader(message))) {
-
-                String indexMessage = bufferedReader.readLine();
-                // |需要转义
-                String[] mshSplits = indexMessage.split("\\|");
-                // MSH-1 is the field separator itself, so after splitting on "|" index 8 is MSH-9
-                // (message type) and component [1] is the trigger event. For example,
-                // "ORM^O01^ORM_O01" gives "O01". Any failure (empty message, short line) leaves
-                // "", which send routes to the default branch.
-                typeCode = mshSplits[8].split("\\^")[1];
+        解析医院数据流首行，按"|"拆分为MSH字段
+     */
+    private String[] readMshFields(String message) {
+        if (StringUtils.isBlank(message)) {
+            return null;
+        }
+        // 使用try-with-resources,自动关闭流
+        try (BufferedReader bufferedReader = new BufferedReader(new StringReader(message))) {
+            String indexMessage = bufferedReader.readLine();
+            if (indexMessage == null) {
+                return null;
             }
+            // |需要转义; limit -1 keeps trailing empty fields, so an empty MSH-10 stays at index 9
+            return indexMessage.split("\\|", -1);
         } catch (Exception e) {
-            log.warn("解析医院数据流，获取typeCode失败,错误信息:{}", e.getMessage());
-        }
-
-        return typeCode;
+            log.warn("解析医院数据流，读取MSH段失败,错误信息:{}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 校验MSH段是否可用于路由和应答
+     *
+     * @param mshFields readMshFields的结果
+     * @return 不合法的原因；合法时返回null
+     */
+    private String validateMsh(String[] mshFields) {
+        if (mshFields == null) {
+            return "报文为空或无法读取首行";
+        }
+        if (!MSH.equals(mshFields[0])) {
+            return "首行不是MSH段";
+        }
+        if (mshFields.length < MSH_MIN_FIELDS) {
+            return "MSH段字段数量不足";
+        }
+        // MSH-2 (index 1) declares the encoding characters; components are split on "^" below
+        if (!mshFields[1].startsWith(COMPONENT_SEPARATOR)) {
+            return "MSH-2编码字符不受支持";
+        }
+        if (StringUtils.isEmpty(triggerEventOf(mshFields))) {
+            return "MSH-9缺少合法的触发事件";
+        }
+        if (StringUtils.isBlank(mshFields[9])) {
+            return "MSH-10消息控制ID为空";
+        }
+        return null;
+    }
+
+    /**
+     * MSH-1 is the field separator itself, so after splitting on "|" index 8 is MSH-9 (message
+     * type) and component [1] is the trigger event. For example, "ORM^O01^ORM_O01" gives "O01".
+     * Returns "" when the line is not MSH or the trigger event is missing or not three letters or
+     * digits.
+     */
+    private String triggerEventOf(String[] mshFields) {
+        if (mshFields == null || mshFields.length < 9 || !MSH.equals(mshFields[0])) {
+            return "";
+        }
+        String[] components = mshFields[8].split("\\^");
+        if (components.length < 2 || !TRIGGER_EVENT_PATTERN.matcher(components[1]).matches()) {
+            return "";
+        }
+        return components[1];
+    }
+
+    /**
+     * Index 9 is MSH-10, the sender's message control id. Returns "" when the line is not MSH or
+     * is too short.
+     */
+    private String controlIdOf(String[] mshFields) {
+        if (mshFields == null || mshFields.length < MSH_MIN_FIELDS || !MSH.equals(mshFields[0])) {
+            return "";
+        }
+        return mshFields[9];
     }
 
 
@@ -265,6 +342,13 @@
      * 构造HL7 ACK应答消息，AR表示拒绝，AE表示失败，其余表示成功
      */
     private String generaterRespMsg(String confirmCode, String message, String typeCode) {
+        return generaterRespMsg(confirmCode, message, typeCode, null);
+    }
+
+    /**
+     * 构造HL7 ACK应答消息；AR时若refuseDetail不为空，MSA-3写为"拒绝:"加原因
+     */
+    private String generaterRespMsg(String confirmCode, String message, String typeCode, String refuseDetail) {
 
         // The first line must start with "MSH|^~\&". The escaped backslash in the Java literal is
         // a single backslash on the wire.
@@ -272,7 +356,8 @@
                 "MSA|confirm|messageControlId|resultMessage";
 
         // Placeholders are filled by plain replace of every occurrence, so no inserted value may
-        // contain a placeholder word that is replaced later. An empty typeCode yields "ACK^^ACK".
+        // contain a placeholder word that is replaced later. typeCode is either empty or three
+        // letters or digits (see triggerEventOf), so it cannot; an empty typeCode yields "ACK^^ACK".
         responeStr = responeStr.replace("timestamp", df.format(LocalDateTime.now()));
         responeStr = responeStr.replace("typeCode", typeCode);
         // 生成随机UUID作为messageId
@@ -281,7 +366,8 @@
 
         switch (confirmCode) {
             case CONFIRM_CODE_REFUSE:
-                responeStr = responeStr.replace("resultMessage", "拒绝");
+                responeStr = responeStr.replace("resultMessage",
+                        StringUtils.isBlank(refuseDetail) ? "拒绝" : "拒绝:" + refuseDetail);
                 break;
 
             case CONFIRM_CODE_ERROR:
@@ -291,16 +377,10 @@
                 responeStr = responeStr.replace("resultMessage", "成功");
 
         }
-        try (BufferedReader bufferedReader = new BufferedReader(new StringReader(message))) {
-            String indexMessage = bufferedReader.readLine();
-            // Index 9 is MSH-10, the sender's message control id, echoed in MSA-2. If it cannot be
-            // read, the literal placeholder "messageControlId" stays in the reply.
-            String messageSid = indexMessage.split("\\|")[9];
-            String[] mshSplits = indexMessage.split("\\|");
-            responeStr = responeStr.replace("messageControlId", messageSid);
-        } catch (Exception e) {
-            log.warn("构造返回消息时,读取医院数据流失败,错误信息:{}", e.getMessage());
-        }
+        // MSH-10, the sender's message control id, is echoed in MSA-2. It is filled last, and when
+        // it cannot be read MSA-2 is left empty instead of keeping the placeholder.
+        String messageSid = controlIdOf(readMshFields(message));
+        responeStr = responeStr.replace("messageControlId", messageSid);
         return responeStr;
     }
 
